Tapping the step number above a bar is meant to open that day's detail, but the tap target does not follow what is on screen. A first tap just above a bar can open the day before any number has appeared. A zero-step bar, which never shows a number, can still be tapped into. Numbers that get shifted to stay inside the view are hit-tested at their unshifted spot. The last target also survives redraws and new data. A tap should open a day only when it lands on a number that is actually showing, exactly where it is drawn.

Today the step number and its tap target are produced in two separate places. onDraw draws the number for the selected column. It centers the number on the bar, puts the baseline at the bar top and clamps from_x so the text stays between 0 and mViewWidth. ACTION_DOWN builds mNumberRect by repeating that centering without the clamp. It uses getTextHeight for the vertical extent and stores positon = index. It then hit-tests the same touch against that box straight away.

The first consequence is that the box is tested in the very touch that creates it, before any number has been drawn. Take a 700 px wide view with seven entries and a 30 px label. The first bar is mCloumnSize wide and centered at x = 50. Its number is "12345", 60 px wide, so the box spans x 20 to 80 and sits just above the bar top. A touch at (50, top - 5) makes getPostion return 0 because 50 lies inside the bar's x range. The box is then built around that point, contains it, and gotoFragment fires. The user never saw a number there, and the first tap both selects the column and navigates away.

The second consequence concerns zero-step bars. ACTION_DOWN builds a box for them too, since it never looks at the step count, while onDraw refuses to draw "0". For such a bar mRect.top is bottomY, so the box is a thin strip just above the baseline. A tap there at the bar's x opens the day even though no number will ever appear above it.

The third consequence is near the edges, where the two copies of the position disagree. Suppose the last column is centered at x = 650 and its number is 120 px wide. onDraw computes from_x = 590, sees 590 + 120 > 700 and moves the text to 580. ACTION_DOWN keeps 590, so the box runs from 590 to 710. Taps on the first 10 px of the visible number miss, and the box claims 10 px past the right edge of the view. The same happens mirrored on the left, where onDraw moves negative starts to 0 and the box does not follow.

The fourth consequence is that the box outlives the number. The comment in onDraw is accurate: index is reset after one pass, so the next redraw without a touch hides the number. mNumberRect and positon are never cleared, though. After a system redraw, or after setStepBarChart swaps in another week, a tap in the old spot still calls gotoFragment with data.get(positon). At that point data may be a different list, so the date can belong to another week. If the new list is shorter, the lookup can run past its end. setStepBarChart also leaves a pending index alone, so a redraw right after new data arrives reads data.get(index) against the new list.

The root problem is that the tappable box is guessed at touch time instead of being recorded when the number is drawn. So I am moving ownership of mNumberRect and positon into onDraw. Each onDraw pass first sets mNumberRect to null and positon to -1, because that pass repaints the whole view and wipes any earlier number. If the pass draws a number, it stores the box from the same from_x and from_y it passed to drawText, after the clamp, and sets positon to the drawn index. Otherwise both stay cleared. The box then exists exactly as long as the number is visible, and it sits exactly where the number is.

For the box itself I take the glyph bounds of the number from mNumberPaint.getTextBounds once. I use their width for centering and clamping, which matches what getTextWidth returned before. The rect is the bounds offset by the draw origin: from_x plus left and right, from_y plus top and bottom. That is tighter and more honest than "height above the top". The vertical extent now follows the glyphs relative to the baseline, so any descent below the baseline is included rather than assumed away.

I considered the alternative the code already hints at: keep building the box in ACTION_DOWN and copy the clamp there as well. That would fix the edge offset but not the timing. The box would still be hit-tested in the touch that creates it, still exist for zero-step bars, and still survive redraws. It would also leave two copies of the layout math that can drift apart again. Recording the box where the text is drawn removes the duplication.

ACTION_DOWN becomes simpler. It records startX, then tests the touch against mNumberRect if positon is set and the box is not null, using RectF.contains instead of the hand-written strict comparisons. Only after that does it select a column with getPostion and invalidate when a bar is hit. Testing before selecting means only a number that was already on screen can be tapped. Tapping a visible number that also lies over its own bar still reselects that bar, which redraws the same number, much as today. contains includes the left and top edges where the old test excluded them, a one-pixel difference nobody will notice.

In onDraw I also change how zero-step entries are handled. Today the block returns early when steps == 0, which skips super.onDraw. I turn that into a guarded block so that index is reset and super.onDraw runs in both cases, and the box stays cleared. The comment that talks about the early return no longer holds, so I rewrite it to say that a zero-step bar gets no label and therefore nothing to tap.

setStepBarChart must drop everything tied to the old list. That means index, so a touch made just before the data swap does not draw a number from the new list under an old index. It also means positon and mNumberRect, so nothing is tappable until a number is drawn for the new data. onDraw would clear the last two on the next pass anyway. Clearing them eagerly covers touches that arrive between the call and that pass. StepWeekFragment only calls setStepBarChart(sportBeanList, goalStep) and wires the click and slide listeners, so none of these public signatures change. The doc comment on setStepBarChart gains a mention of the reset.

The field comments need updating. The comment on positon talks vaguely about matching pressed columns. It becomes "index of the entry whose number is on screen, or -1". The comment on mNumberRect currently says "most recently selected bar" and "a later touch-down". It now says the rect is the number currently on screen, null when none is showing. The old comment in ACTION_DOWN claiming the box matches where onDraw places the text goes away along with that code.

Several cases are worth pinning down in a test. A single down just above an unselected bar must not call gotoFragment. A second down inside the drawn number must call it with that entry's date. For a zero-step bar no down should ever call it. For a number clamped at the right edge, a touch inside the drawn text must hit and a touch beyond it must miss. After setStepBarChart, or after any redraw without a touch, a down at the old number position must not call gotoFragment. Swipes are untouched: ACTION_MOVE still compares against startX, which ACTION_DOWN sets first as before.

@@ -106,11 +106,12 @@
     //show the numbers of the cloumn which you will press.
     private int index;
 
-    //Those fiels are for matching the cloumn position which have pressed.
+    //Index of the entry whose step number is currently on screen, or -1 when none is showing.
     private int positon;
     /**
-     * Bounds of the step number shown above the most recently selected bar, in view coordinates; a
-     * later touch-down inside it triggers gotoFragment.
+     * Bounds of the step number currently on screen above a bar, in view coordinates, or null when
+     * no number is showing; set by the onDraw pass that draws it and cleared by the next pass. A
+     * touch-down inside it triggers gotoFragment for entry positon.
      */
     private RectF mNumberRect;
     private Paint mCurrentPaint;
@@ -243,29 +244,37 @@
                 }
             }
         }
+        // This pass repaints the whole view, so a number drawn by an earlier pass is gone and its
+        // tappable box goes with it unless a new number is drawn below.
+        mNumberRect = null;
+        positon = -1;
         // index is set only by a touch-down; the number is drawn on this pass and index is reset,
         // so any later redraw without a touch hides it again.
         if (index != -1 && data != null && mRectList.size() != 0) {
             int steps = data.get(index).getSteps();
-            // A zero-step bar gets no label; the early return also skips super.onDraw.
-            if (steps == 0) {
-                index = -1;
-                return;
+            // A zero-step bar gets no label and so leaves nothing to tap.
+            if (steps != 0) {
+                final String number = String.valueOf(steps);
+                final Rect mRect = mRectList.get(index).getRect();
+                final Rect textBounds = new Rect();
+                mNumberPaint.getTextBounds(number, 0, number.length(), textBounds);
+                final float mTextWidth = textBounds.width();
+                // Centers the text on the bar, with its baseline at the bar top, and clamps it to
+                // the view; for example a 40 px number over a bar centered at x=10 starts at -10
+                // and is moved to 0.
+                float from_x = mRect.centerX() - mTextWidth / 2;
+                float from_y = mRect.top;
+                if (from_x + mTextWidth > mViewWidth){
+                    from_x = mViewWidth - mTextWidth;
+                }else if (from_x<0){
+                    from_x = 0;
+                }
+                canvas.drawText(number, from_x, from_y, mNumberPaint);
+                // The tappable box is the glyph bounds at the position just drawn, clamp included.
+                mNumberRect = new RectF(from_x + textBounds.left, from_y + textBounds.top,
+                        from_x + textBounds.right, from_y + textBounds.bottom);
+                positon = index;
             }
-            final String number = String.valueOf(steps);
-            final Rect mRect = mRectList.get(index).getRect();
-            final float mTextWidth = getTextWidth(mNumberPaint, number);
-            // Centers the text on the bar, with its baseline at the bar top, and clamps it to the
-            // view; for example a 40 px number over a bar centered at x=10 starts at -10 and is
-            // moved to 0.
-            float from_x = mRect.centerX() - mTextWidth / 2;
-            float from_y = mRect.top;
-            if (from_x + mTextWidth > mViewWidth){
-                from_x = mViewWidth - mTextWidth;
-            }else if (from_x<0){
-                from_x = 0;
-            }
-            canvas.drawText(number, from_x, from_y, mNumberPaint);
             index = -1;
         }
         super.onDraw(canvas);
@@ -357,12 +366,17 @@
         }
     }
     /**
-     * Keeps the list reference as given and redraws; a goal of 0 makes initAllColumn draw nothing
-     * new.
+     * Keeps the list reference as given, forgets any shown or pending step number and redraws; a
+     * goal of 0 makes initAllColumn draw nothing new.
      */
     public void setStepBarChart(List<SportBean> data, int goal){
         this.data = data;
         this.goal = goal;
+        // A number selected or shown for the old list belongs to another day; drop it so neither
+        // a redraw nor a tap reads it against the new list.
+        index = -1;
+        positon = -1;
+        mNumberRect = null;
         invalidate();
     }
 
@@ -384,32 +398,17 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
+                // Only a number that is on screen can be tapped: mNumberRect is recorded by the
+                // onDraw pass that drew it and cleared by the next one, so tapping the visible
+                // number opens that entry's date.
+                if (positon != -1 && mNumberRect != null && mNumberRect.contains(startX, eventY)){
+                    if (onClickListener != null){
+                        Date date = BondDateUtil.getDateByPattern(data.get(positon).getDate(), "yyyyMMdd");
+                        onClickListener.gotoFragment(date);
+                    }
+                }
                 // Selects a column by x alone; the y passed in is not checked.
                 index = getPostion(startX,eventY);
-                if (index != -1 && data != null && mRectList.size() != 0) {
-                    final String number = String.valueOf(data.get(index).getSteps());
-                    final Rect mRect = mRectList.get(index).getRect();
-                    final float mTextWidth = getTextWidth(mNumberPaint, number);
-                    final float mNumberHeight = getTextHeight(mNumberPaint, number);
-                    float from_x = mRect.centerX() - mTextWidth / 2;
-                    float from_y = mRect.top;
-                    // Box spans the number's measured width and height just above the bar top,
-                    // matching where onDraw places the text.
-                    mNumberRect = new RectF(from_x, mRect.top - mNumberHeight, mTextWidth + from_x, from_y);
-                    positon = index;
-                }
-                // Tests the touch against the number box of the selected column, either the one
-                // picked by this down or the last one picked, so tapping a visible number opens
-                // that entry's date.
-                if (positon != -1 && mNumberRect !=null){
-                    if (startX > mNumberRect.left && startX < mNumberRect.left + mNumberRect.width() && eventY > mNumberRect.top
-                            && eventY < mNumberRect.top + mNumberRect.height()){
-                        if (onClickListener != null){
-                            Date date = BondDateUtil.getDateByPattern(data.get(positon).getDate(), "yyyyMMdd");
-                            onClickListener.gotoFragment(date);
-                        }
-                    }
-                }
                 // Redraws only when a bar was hit, so onDraw can show its number.
                 if (index != -1) {
                     invalidate();
